The meditation home page tests repeat themselves. The clock-in test and the guest test each spell out the same steps to open the page, tap the sign-in area, wait, and look up the latest dialog through a fully qualified class name. The three catalogue titles are also typed out twice in the home page test, so a changed title has to be corrected in both lists. Please have the sign-in steps and the titles stated once each, so that the tests cannot drift apart. Every existing check must stay exactly as strict as it is now.

Two of the tests here exercise the same gesture. The clock-in test calls Meditation.main(), performs a click on R.id.day_sign_layout, calls Meditation.settle() and then reads the latest dialog. The guest test does the same, except that it also reads the latest dialog between opening the page and clicking. The dialog lookup is written as org.robolectric.shadows.ShadowDialog.getLatestDialog() in full, three times in all. What each test really claims, a poster with certain texts or no new dialog, is buried under that choreography.

The second repetition is in the home page test. The three catalogue titles appear once in the list that the daily pick is checked against, and again at the end of the list of texts the page must show. Both lists mean the same catalogue. If a title changed and only one list were corrected, one check would fail for a reason that has nothing to do with the page, and whoever looks at it would first have to notice that the lists belong together.

For the gesture I want one private function, openHomeAndTapSignIn(), that opens the page, notes the latest dialog, clicks, settles and notes the latest dialog again. It returns both readings in a small private class, SignInTap, with the properties before and after. The clock-in test needs only after, while the guest test compares the two. Returning a Boolean such as "a dialog opened" would suit the guest test but not the clock-in test, which has to read views inside the poster.

A narrower helper that takes the opened page and only clicks and settles would also work, but both tests would still open the page and look up dialogs themselves, so most of the repetition would remain. Opening the page inside the helper costs nothing in flexibility, because neither test uses main for anything except the click. Each test sets up its account state before it opens the page, and the helper call stands at that same point, so the order of setup and opening is unchanged.

The moment at which before is read matters. It has to come after Meditation.main() returns and ahead of performClick(), as it does in the guest test today. If it were read before the page opened, a dialog that the page itself brought up would look like the result of the tap, and the guest test would fail wrongly. I put that reason in the helper's comment, since the guest test no longer shows the order itself. For the clock-in test the extra reading only looks at the latest dialog and changes nothing that the test goes on to check.

Both properties are Dialog?, because there may be no dialog at all. For a guest with no earlier dialog, the present lines compare null with null by identity and pass; under the new lines tap.before and tap.after are both null and the check passes as well. If the guest's tap wrongly opened a dialog, before would be null and after would be that dialog, so the comparison would be false in both forms. When an earlier dialog exists and the tap opens nothing, both readings return that same object and the test still passes.

In the clock-in test the poster becomes openHomeAndTapSignIn().after!!. Today a missing poster leads to a null pointer failure at the first findViewById call on it; with the assertion the test still fails that way, only one line earlier. When the poster is there, the same object is read, so day_times is still expected to be "2" and content_tv still has to contain the clock-in text. I use !! because the file already does so for updates.adapter, and a friendlier message would be a separate matter.

For the titles I keep one private list, catalogue. A pick of "深度睡眠引导" is found in the literal list today and is found in catalogue afterwards, while a pick outside the three titles still fails with the pick as its message. The list of expected page texts becomes the other texts plus catalogue, which gives the same elements in the same order, so containsAll demands neither more nor less. Importing RecyclerView and ShadowDialog lets the long qualified names go, and the helper class needs an import of Dialog.

No new test case is needed, because the existing three already pin down what must hold: the page shows all its texts and three updates, the clock-in poster carries its count and text, and a guest's tap leaves the latest dialog unchanged. What I have to check when running them is that they pass as before, and that the guest test still fails if the identity comparison is temporarily given a different dialog.

@@ -7,8 +7,10 @@
  */
 package com.gartenix.moreschool.jobs.meditation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.moreschool.Backend
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.utils.DateHelp
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** The meditation home page (tab 0). */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,25 @@
     }
 
     @Before fun setUp() = Meditation.media()
+
+    /** The catalogue's titles: the daily pick is one of them, and the page shows them all. */
+    private val catalogue = listOf("七天正念入门", "深度睡眠引导", "职场减压课")
+
+    /** The latest dialog right before and right after a tap on the sign-in area, if any. */
+    private class SignInTap(val before: Dialog?, val after: Dialog?)
+
+    /**
+     * Opens the home page as the current user, taps the sign-in area and lets the page settle.
+     * The first dialog is read once the page is open, so a dialog that came with the page is
+     * not mistaken for one that the tap opened.
+     */
+    private fun openHomeAndTapSignIn(): SignInTap {
+        val main = Meditation.main()
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(R.id.day_sign_layout).performClick()
+        Meditation.settle()
+        return SignInTap(before, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun homeShowsGreetingDailyPickUpdatesFloorsAndLive() {
@@ -43,12 +65,12 @@
         val pick = main.findViewById<TextView>(R.id.day_recommend_name_tv).text.toString()
         // Any of the three catalogue titles is accepted, so the test does not depend on which one
         // is the day's pick.
-        assertTrue(pick, pick in listOf("七天正念入门", "深度睡眠引导", "职场减压课"))
+        assertTrue(pick, pick in catalogue)
         // Daily updates (newest first), the live banner, the floors with their items.
-        val updates = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.day_update_recyclerview)
+        val updates = main.findViewById<RecyclerView>(R.id.day_update_recyclerview)
         assertEquals(3, updates.adapter!!.itemCount)
         assertTrue(texts.toString(), texts.containsAll(listOf("零基础开始冥想", "正念答疑直播", "直播中", "导师：林静",
-            "新手必听", "好眠计划", "精选课程", "七天正念入门", "深度睡眠引导", "职场减压课")))
+            "新手必听", "好眠计划", "精选课程") + catalogue))
         // Nothing plays yet: no mini-player bar.
         assertEquals(View.GONE, main.findViewById<View>(R.id.play_layout).visibility)
     }
@@ -60,10 +82,7 @@
         // One play of track 10011 is logged for this account before the home screen opens, so the
         // poster built afterwards already counts it.
         Meditation.call("POST", "v3/meditation/playLog", """{"sku":"M1001","resource_id":"10011","playtime":90}""", token)
-        val main = Meditation.main()
-        main.findViewById<View>(R.id.day_sign_layout).performClick()
-        Meditation.settle()
-        val poster = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val poster = openHomeAndTapSignIn().after!!
         assertEquals("2", poster.findViewById<TextView>(R.id.day_times).text.toString())
         assertTrue(poster.findViewById<TextView>(R.id.content_tv).text.toString().contains("已连续打卡1天"))
     }
@@ -71,12 +90,8 @@
     @Test
     fun guestsGetNoPoster() {
         Meditation.prefs.edit().remove("token").commit()
-        val main = Meditation.main()
-        // The latest dialog is captured before the tap; the identity check afterwards shows the
-        // guest's tap opened no dialog, whatever dialog came before.
-        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        main.findViewById<View>(R.id.day_sign_layout).performClick()
-        Meditation.settle()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === before)
+        val tap = openHomeAndTapSignIn()
+        // The identity check shows the guest's tap opened no dialog, whatever dialog came before.
+        assertTrue(tap.after === tap.before)
     }
 }
